On the checkbox demo screen, each of six views disappears when it is tapped, but that choice does not outlive the activity instance. When the system destroys and recreates the screen, for example on a rotation, every view that was tapped away is back and has to be tapped away again.

Views that were hidden should still be hidden when the system recreates the screen, and those that were not should look as they do today. A fresh launch should start as it does now, with nothing carried over from an earlier visit.

The header comment sums up this activity: it inflates a layout, makes each of six views hide itself when tapped, and shows a short toast. It also says the only state the steps share is the six view locals captured by their click listeners. So whether a view has been tapped away is recorded nowhere except in the visibility of the live view object.

That is the cause of the gap. When the platform recreates an activity, it inflates the layout again and the new views take their visibility from the layout. The framework's own saving of the view hierarchy covers things like the checked state of a checkbox or the text in an editable field, but not visibility. Nothing in the activity makes up for that, so a rotation quietly undoes what the user did.

The natural home for this is the instance state bundle. It lives as long as the activity's place in the task, which is the lifetime wanted here: it survives a rotation or a process killed in the background, and it is absent on a fresh launch. Preferences would outlast that and leave views missing on a later visit, with no tap to bring them back. Holding the activity through a configChanges setting would cover rotation only, and would need the manifest as well.

For saving, I read the visibility of the six views at the moment the state is written, rather than have every click listener also update a field. The view itself then stays the single source of truth and the listeners need no new duty. This needs the six ids in one place, so I put them in an array, TAP_TO_HIDE_IDS, with a comment saying that any further view given such a listener belongs there too. The check is for View.INVISIBLE, which has to match what the listeners set; that is worth confirming, because a listener using GONE would slip past it.

I store the ids of the hidden views as an integer list, not as flags by position. On the way back I walk my own six ids and ask whether the list contains each one, instead of looking up whatever the list holds. If an app update shifts resource ids while a saved task is waiting, an unknown id is then simply ignored and never leads to a null view. A bundle without the key, such as one written before this feature exists, gives a null list, and the method returns early.

Take a user who taps the view with id trdluittee and then rotates the device. Under the present lines the new instance shows all six views as the layout defines them, including that one. With the new lines the saved list holds that single id, and onRestoreInstanceState sets that view to INVISIBLE and touches none of the other five. If the user taps nothing and rotates, the list is empty, no visibility is set, and the screen looks as it does today.

I restore in onRestoreInstanceState and not inside onCreate. The platform calls it only when there is saved state, so a first launch needs no extra branch, and it runs after onCreate has finished, when the content is in place. It also comes before the recreated screen is drawn, so a hidden view should not flash up first. The toast stays as the last step of onCreate and still appears on every recreation; that is existing behaviour and a separate question. The header comment gets two sentences on the saved state, since a reader would otherwise take the captured locals to be the whole story.

A test should hide two of the views, recreate the activity, and check that exactly those two are INVISIBLE and the other four are unchanged. A second recreation without further taps should give the same result, because the restored views are read again when the state is next saved. A launch with no saved state should leave every view as the layout has it, and a restore from a bundle that lacks the key should do the same without throwing.

@@ -3,6 +3,8 @@
  * Near the end of onCreate, a chain of relay methods, each calling exactly one other, ends in
  * showCheckBox, which builds a CheckBox it never attaches to any layout. The only state the steps
  * share is the six final view locals captured by their click listeners.
+ * The ids of the views hidden by a tap go into the instance state. They are hidden again when the
+ * system recreates the activity, for example on a rotation.
  */
 package com.bellenix.xunai.myext.overlay;
 
@@ -14,7 +16,25 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class CheckBoxDemoActivity extends Activity {
+
+    /** Instance state key for the ids of the hidden views. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped. Every view given such a listener in onCreate
+     * belongs here, or it reappears when the activity is recreated.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.trdluittee,
+            R.id.hwklevtvkc,
+            R.id.vxslazprpe,
+            R.id.zbjfujqcyh,
+            R.id.unecphceng,
+            R.id.fnhngecofq
+    };
 
     /**
      * The chain runs relayFirst, relayFourth, relayThird, relaySecond, then showCheckBox. Nothing
@@ -108,4 +128,31 @@
 
         Toast.makeText(CheckBoxDemoActivity.this, getString(R.string.jhdlzulpfp), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Only the known ids are looked up, so an outdated id in the saved list is ignored.
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
